The payment handoff that copies a number to the clipboard and opens the Norwegian or Danish payment app only accepts Swedish numbers. A configured "+47 912 34 567" or "+45 12 34 56 78" is rejected, so the button never appears for the people those apps actually serve. Numbers with a Norwegian, Danish or Finnish country code should be accepted. A bare eight-digit national number should take the country of whichever app gets opened. Separately, a number written with "00" and another country's code must never be read as a Swedish number for either app.

Today `vippsNumber` is a thin wrapper around `swishNumber`. It takes the Swedish normalization and puts a "+" in front. `swishNumber` keeps only digits, turns a leading "0046" into "46" and a leading "0" into "46", and then accepts only "46" followed by 8–10 digits. So every number the clipboard path can produce starts with "+46". Yet the two packages it looks for, listed in `VIPPS_PKGS`, are the Norwegian and the Danish app. In practice a recipient there has a "+47" or "+45" number.

Take "+47 912 34 567". The digits are "4791234567". That does not start with "0" and does not match the "46" rule, so `swishNumber` returns "". `vippsNumber` then returns "", `vippsAvailable` is false, and the button is never added. A plain "91234567", which is how a Norwegian would usually write their own number, fails the same way. The feature as configured only works for Swedish numbers, which is the wrong population for those apps.

What I want is a country-aware normalization for the clipboard path. Swedish numbers are read exactly as for the Swedish deep link. Numbers carrying "47", "45" or "358" are kept in their own country, each with a length rule. A bare national number gets a country code decided by context. The context is the app that is actually about to be opened: the Norwegian package implies 47, the Danish one 45. So I add a parallel `VIPPS_COUNTRY` array next to `VIPPS_PKGS`, index for index, and a two-argument `vippsNumber(raw, country)`.

The existing one-argument `vippsNumber(raw)` has to stay. Other code and the tests call it and expect "+46701234567" for "070-123 45 67" and "" for "12". I keep it as `vippsNumber(raw, "")`: an empty country means a bare eight-digit number is not completed and stays invalid. Swedish inputs go through `swishNumber` first in the new method, so every result the one-argument form gave before for a Swedish-looking input is unchanged. The only new results are for "+47", "+45" and "+358" numbers, which used to give "", and for other "00" numbers, which could be read as Swedish.

The foreign countries sit in a small table of code and following-digits regex. Norway and Denmark get exactly 8 digits. Finland gets a lenient 6–10 because its numbers vary in length. Sweden is not in the table, because its handling, including the national "0" form, already lives in `swishNumber`, and duplicating it would let the two drift apart. After the Swedish attempt fails, I take the digits, drop a leading "00" as the international prefix, and check the table.

Otherwise, if the digits are exactly eight and do not start with 0, I prefix the given country. Those two cases cannot collide. An eight-digit string can never satisfy any table entry on its own: "45123456" leaves only six digits after "45", and "35812345" leaves five after "358". So "bare national" is unambiguous by length.

One ambiguity needs fixing in `swishNumber` itself. It treats any leading "0" as the Swedish trunk zero, including "00" followed by another country code. For "00471234567" the digits become "46" plus "0471234567", which is 46 and ten digits, so today it returns "460471234567". That is a Norwegian-prefixed string read as a Swedish number. Since `vippsNumber` now tries the Swedish reading first, this mistake would also shadow the foreign reading. A Swedish national number never starts with "00"; that is the international prefix. So after the "0046" case I add a rule that any other "00" start gives "".

This narrows `swishNumber` only to inputs that were wrong before. Every accepted number in the test cases, like "0046 70 123 45 67", "070-123 45 67" and "4612345678", is untouched, and inputs expected to be "" stay "". I move the digit extraction into a private `digits` helper, since both normalizers need it. It keeps `Character.isDigit` and returns "" for null, just as the inline loop did.

`vippsAvailable` has no Context, so it cannot know which app will open. It does not need to. A bare eight-digit number is valid with either country, and every other input's validity does not depend on the country at all. So checking with `VIPPS_COUNTRY[0]` gives the right answer for any configuration. I give it a short doc comment saying so, because a reader might otherwise think the Norwegian choice there is significant.

`openVipps` keeps its documented order of outcomes. A bad number returns 2 even when no app is installed, then 1 when none of the packages is installed, then 2 when there is no launch intent or it cannot be started. The validity check uses the same country-independent trick as `vippsAvailable`. The package loop becomes index-based so I know which country entry belongs to the chosen package. The first installed package in `VIPPS_PKGS` order still wins. Only then is the final number built with that package's country and copied.

I also read `Cfg.vippsRaw()` once into a local, so the validated value and the copied value come from the same read. The clipboard code, the launch-intent null check and the catch clauses stay as they are. The doc comments on `openVipps` and on the class now say that a bare number takes the opened app's country, because the old wording implied a single Swedish format.

An alternative the code suggests is to ask for the country code in the configuration and reject bare numbers entirely. That is what the one-argument `vippsNumber` now does, but using it for opening would push the burden onto whoever sets up the app. It would also ignore information we already have, namely which app is installed. Another option is to have the number dictate the app, but `VIPPS_PKGS` is explicitly ordered and that order is part of the current behaviour, so I leave the selection alone and only let it inform the bare-number case.

Examples under the new lines: `vippsNumber("+47 912 34 567")` gives "+4791234567" where it gave "". `vippsNumber("91234567")` still gives "". `vippsNumber("91234567", "45")` gives "+4591234567". `vippsNumber("070-123 45 67")` still gives "+46701234567". `swishNumber("00471234567")` gives "" instead of "460471234567".

Tests should pin those cases, plus a Finnish "+358 40 123 4567" giving "+358401234567", and a "0047" form giving the same as "+47". A seven- or nine-digit bare number should be rejected even with a country, and so should a bare number starting with 0 that is not valid Swedish. The existing assertions must keep passing unchanged.

@@ -14,7 +14,10 @@
 /**
  * Hands a configured payment number over to the Swish or Vipps/MobilePay
  * app: Swish through a deep link (with an optional message), Vipps by
- * copying the number to the clipboard and launching the app.
+ * copying the number to the clipboard and launching the app. The deep link
+ * takes Swedish numbers only; the clipboard handoff also takes Norwegian,
+ * Danish and Finnish ones, and a bare national number there gets the country
+ * of the app that is opened.
  */
 final class Pay {
 
@@ -25,22 +28,55 @@
   /** Swedish number as digits with country code 46, or "" if invalid. */
   static String swishNumber(String raw) {
     // Keeps digits only, then normalizes the prefix: "+46 70-123 45 67" and "070-123 45 67" both
-    // give "46701234567"; anything not then "46" plus 8–10 digits gives "".
+    // give "46701234567"; anything not then "46" plus 8–10 digits gives "". A "00" prefix
+    // followed by another country code gives "" too, rather than being read as a Swedish "0".
+    String s = digits(raw);
+    if (s.startsWith("0046")) s = s.substring(2);
+    else if (s.startsWith("00")) return "";
+    else if (s.startsWith("0")) s = "46" + s.substring(1);
+    return s.matches("46\\d{8,10}") ? s : "";
+  }
+
+  /** The digits of raw in order, or "" for null. */
+  private static String digits(String raw) {
     if (raw == null) return "";
     StringBuilder d = new StringBuilder();
     for (int i = 0; i < raw.length(); i++) {
       if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
     }
-    String s = d.toString();
-    if (s.startsWith("0046")) s = s.substring(2);
-    else if (s.startsWith("0")) s = "46" + s.substring(1);
-    return s.matches("46\\d{8,10}") ? s : "";
-  }
-
-  /** Vipps phone: the same number with a leading "+". */
-  static String vippsNumber(String raw) {
-    String n = swishNumber(raw);
-    return n.isEmpty() ? "" : "+" + n;
+    return d.toString();
+  }
+
+  /** Country codes accepted besides Sweden's, each with the digits that must follow it. */
+  private static final String[][] NORDIC = {
+      {"47", "\\d{8}"},     // Norway
+      {"45", "\\d{8}"},     // Denmark
+      {"358", "\\d{6,10}"}  // Finland
+  };
+
+  /**
+   * Vipps phone with a leading "+", or "" if invalid. Only numbers that name
+   * their country are taken; a bare national number needs the two-argument form.
+   */
+  static String vippsNumber(String raw) { return vippsNumber(raw, ""); }
+
+  /**
+   * Vipps phone with a leading "+", or "" if invalid. Swedish numbers are read
+   * as for Swish; "47", "45" and "358" numbers (after "+" or "00") keep their
+   * country; a bare eight-digit number not starting with 0 gets the given
+   * country code, and is invalid when that is "".
+   */
+  static String vippsNumber(String raw, String country) {
+    String se = swishNumber(raw);
+    if (!se.isEmpty()) return "+" + se;
+    String s = digits(raw);
+    // Eight bare digits never satisfy a NORDIC entry on their own, so the two cases cannot mix.
+    if (s.startsWith("00")) s = s.substring(2);
+    else if (s.matches("[1-9]\\d{7}")) s = country + s;
+    for (String[] c : NORDIC) {
+      if (s.startsWith(c[0]) && s.substring(c[0].length()).matches(c[1])) return "+" + s;
+    }
+    return "";
   }
 
   // ---- pure builders ----
@@ -110,12 +146,24 @@
       "dk.danskebank.mobilepay" // MobilePay (Denmark)
   };
 
+  /** Country code given to a bare national number, per entry of VIPPS_PKGS. */
+  static final String[] VIPPS_COUNTRY = {
+      "47", // Norway
+      "45"  // Denmark
+  };
+
   /**
    * Checks only the configured number, not whether the app is installed.
    */
   static boolean swishAvailable() { return !swishNumber(Cfg.swishRaw()).isEmpty(); }
 
-  static boolean vippsAvailable() { return !vippsNumber(Cfg.vippsRaw()).isEmpty(); }
+  /**
+   * Like swishAvailable; a bare national number counts, since it is valid
+   * with the country of whichever app is opened.
+   */
+  static boolean vippsAvailable() {
+    return !vippsNumber(Cfg.vippsRaw(), VIPPS_COUNTRY[0]).isEmpty();
+  }
 
   /**
    * Opens the Swish handoff for this number. Returns 0 (started), 1 (not
@@ -143,16 +191,23 @@
 
   /**
    * The number is placed on the clipboard (marked sensitive) and the app is
-   * opened for the person to paste it. Returns 0 (opened + copied), 1 (not
-   * installed), or 2 (bad number or app not startable).
+   * opened for the person to paste it. A bare national number is given the
+   * country of the app that is opened (VIPPS_COUNTRY). Returns 0 (opened +
+   * copied), 1 (not installed), or 2 (bad number or app not startable).
    */
   static int openVipps(Activity a) {
-    String number = vippsNumber(Cfg.vippsRaw());
-    if (number.isEmpty()) return 2;
-    String pkg = null;
+    String raw = Cfg.vippsRaw();
+    // Validity does not depend on the country given to a bare number, so the number is checked
+    // before any app is looked for.
+    if (vippsNumber(raw, VIPPS_COUNTRY[0]).isEmpty()) return 2;
+    int app = -1;
     // First installed package in VIPPS_PKGS order is used.
-    for (String v : VIPPS_PKGS) if (installed(a, v)) { pkg = v; break; }
-    if (pkg == null) return 1;
+    for (int i = 0; i < VIPPS_PKGS.length; i++) {
+      if (installed(a, VIPPS_PKGS[i])) { app = i; break; }
+    }
+    if (app < 0) return 1;
+    String pkg = VIPPS_PKGS[app];
+    String number = vippsNumber(raw, VIPPS_COUNTRY[app]);
     Intent launch = a.getPackageManager().getLaunchIntentForPackage(pkg);
     // Checked before copying, so the clipboard is untouched when there is no launcher entry.
     if (launch == null) return 2;
